A price list with more than three entries currently leaves the price view blank: no amount, no unit, no error. Showing nothing where a price belongs is the worst outcome for a shopper, so longer lists should be shown in full. The first two entries should keep their present look, and every later entry should look the way the third does now, including the space before it. Sold-out text and lists of zero to three entries must look exactly as they do today. The span rules are also spelled out again for every entry, and should be stated once.

The method builds a styled string from a list of price parts and sets it on the view. It chooses a branch by testing for the sold-out text first, and then by comparing the list size with exactly 1, 2 and 3. There is no final branch, so a list of four or more falls through with the builder still empty. The view then receives an empty SpannedString, and the comment above the setText call says as much. So this is a known gap in the layout rules and not a slip in one of the spans.

Blank text is a poor answer here because it throws away the parts the method does know how to draw. With four entries, the first two are still the price and its companion, and the third is still secondary text. Only the fourth lacks a rule. Losing all four because of the last one hides the price from the user and leaves no trace in the code path that anything was dropped.

The rule for later entries is already suggested by the third one. It is drawn in grayColor at thirdSize, with a leading space inside the same span, while the first two are drawn in momoColor with no space between them. The third therefore reads as a trailing remark on the price. Extending that treatment to the fourth and beyond needs no new colour, no new size and no new parameter, so the existing signatures can stand.

I considered cutting a long list down to its first three entries. That would be a smaller step, but it would replace a visible blank with a silent omission, and the method has no basis for deciding that the fourth part is unimportant. Throwing on a long list is worse still, because a display helper would then take down a screen over a piece of price text. Showing everything is the most honest choice.

The other thing that stands out is how much of the body is the same seven statements. Each entry creates a colour span, records a length, creates a size span, records the same length a second time, appends its text and sets both spans. That sequence is written out once for sold out, once for a single entry, twice for two entries and three times for three. Adding a general case in that style would mean yet another copy, this time inside a loop.

So I move that sequence into a private helper, appendEntry, which takes the builder, the text, a size and a colour. It records the start once, because nothing is appended between the two readings today and they are always equal. After appending, it sets an AbsoluteSizeSpan and a ForegroundColorSpan from that start to the new end. What remains in the branches is only what really differs between them: which text, which size, which colour.

With the helper in place, the two-entry and three-entry branches collapse into one. They treat the first two entries identically, so the condition becomes a size of at least 2, and a loop starting at index 2 handles whatever follows. For a list of two the loop does not run, and for a list of three it runs once. The single-entry branch has to stay separate, because a lone entry is gray, not momoColor.

Take the entries "$", "12", "was 15" and "-20%" with sizes 11, 17 and 11. Under the present lines the size is 4, no comparison matches, and the view gets empty text. Under the new lines the text is "$12 was 15 -20%". "$" covers 0 to 1 at size 11 and "12" covers 1 to 3 at size 17, both in momoColor. " was 15" covers 3 to 10 and " -20%" covers 10 to 15, both at size 11 in gray.

Dropping the last entry from that list gives the comparison case. Today "$", "12" and "was 15" produce "$12 was 15", with the third span running from 3 to 10 because the space is appended after the start is recorded. The new loop passes the space and the entry to the helper as one string, so the range, size and colour come out the same. That is the detail most easily lost in this kind of consolidation.

I join the space with concat instead of the plus operator for a small reason. Concatenating a null entry with plus would quietly yield the word "null" as part of a price, whereas concat fails on it. The present appends give no sign of tolerating null entries either, so I would sooner not introduce a new way of rendering bad data. Once the joining is done this way, the StringsKt import has no remaining use in the class and can go.

The span flag matters more once entries follow one another in a loop. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so appending the next entry leaves the previous spans where they were. I keep that flag and the true argument that makes sizes density-independent, and I carry the comments explaining both into the helper, since that becomes the only place where they apply.

Two edge cases deserve a check. Sold out is tested before any size comparison, so a four-entry list that contains the sold-out text already shows only that text in gray at firstSize, and it continues to do so. An empty list still matches no branch, because its size is neither 1 nor at least 2, so it still yields empty text. The comment near setText has to say that instead of describing long lists.

Callers need no changes. Most of them go through applyPriceSpansDefault, with a mask of 14 or 8, and bit 8 sets thirdSize to 11, so their later entries will appear at that size. A longer string may wrap or be cut off in a narrow price view. That probably depends on each layout's line limits and still has to be checked, but it is preferable to a view with nothing in it.

A test should pin down the text and the spans together, since text alone would miss a wrong range. I would cover sold out inside a longer list, an empty list, and one, two, three, four and five entries, asserting start, end, size and colour for each span. The three-entry case guards the leading space, and the five-entry case shows that the loop repeats the rule and is not a special case for one extra part.

@@ -18,14 +18,13 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import resources.FragmentResourceUtils;
 
 public abstract class PriceTextFormatter {
     /**
-     * Builds a single spanned price string. firstSize, secondSize and thirdSize are sizes in dp for the first, second and
-     * third entries. An empty list gives empty text.
+     * Builds a single spanned price string. firstSize and secondSize are sizes in dp for the first and second entries;
+     * thirdSize is the size in dp for the third entry and every entry after it. An empty list gives empty text.
      */
     public static final void applyPriceSpans(TextView textView, List<String> list, int firstSize, int secondSize, int thirdSize) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -35,75 +34,39 @@
         // exactly to reach that branch.
         String soldOut = FragmentResourceUtils.getString(textView, R.string.txt_sold_out);
         int grayColor = FragmentResourceUtils.getColor(textView, R.color.gray_A6A6A6);
-        // Gray marks sold-out text, a single entry and the third entry; the second colour marks
-        // the first two entries of two- and three-entry lists.
+        // Gray marks sold-out text, a single entry and every entry from the third on; the second
+        // colour marks the first two entries of lists with at least two entries.
         int momoColor = FragmentResourceUtils.getColor(textView, R.color.momo_color);
         // Sold out takes priority over list size and is shown alone in gray at size firstSize.
         if (list.contains(soldOut)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(grayColor);
-            // Each block records the builder length before appending, so its spans cover exactly
-            // the text appended after that point; both recorded lengths are equal, so the size and
-            // colour spans share one range.
-            int length = spannableStringBuilder.length();
-            // The true flag makes the size density-independent, so firstSize is read as dp.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(firstSize, true);
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) soldOut);
-            // INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start but not at their
-            // end.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendEntry(spannableStringBuilder, soldOut, firstSize, grayColor);
         } else if (list.size() == 1) {
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(grayColor);
-            int length3 = spannableStringBuilder.length();
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(firstSize, true);
-            int length4 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) list.get(0));
-            spannableStringBuilder.setSpan(absoluteSizeSpan2, length4, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan2, length3, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (list.size() == 2) {
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(momoColor);
-            int length5 = spannableStringBuilder.length();
-            AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(firstSize, true);
-            int length6 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) list.get(0));
-            spannableStringBuilder.setSpan(absoluteSizeSpan3, length6, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan3, length5, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(momoColor);
-            int length7 = spannableStringBuilder.length();
-            AbsoluteSizeSpan absoluteSizeSpan4 = new AbsoluteSizeSpan(secondSize, true);
-            int length8 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) list.get(1));
-            spannableStringBuilder.setSpan(absoluteSizeSpan4, length8, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan4, length7, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (list.size() == 3) {
-            ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(momoColor);
-            int length9 = spannableStringBuilder.length();
-            AbsoluteSizeSpan absoluteSizeSpan5 = new AbsoluteSizeSpan(firstSize, true);
-            int length10 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) list.get(0));
-            spannableStringBuilder.setSpan(absoluteSizeSpan5, length10, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan5, length9, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(momoColor);
-            int length11 = spannableStringBuilder.length();
-            AbsoluteSizeSpan absoluteSizeSpan6 = new AbsoluteSizeSpan(secondSize, true);
-            int length12 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) list.get(1));
-            spannableStringBuilder.setSpan(absoluteSizeSpan6, length12, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan6, length11, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan7 = new ForegroundColorSpan(grayColor);
-            int length13 = spannableStringBuilder.length();
-            AbsoluteSizeSpan absoluteSizeSpan7 = new AbsoluteSizeSpan(thirdSize, true);
-            int length14 = spannableStringBuilder.length();
-            // The separating space is inside the third span, so it takes size thirdSize and the gray
-            // colour.
-            StringsKt.append(spannableStringBuilder, " ", (CharSequence) list.get(2));
-            spannableStringBuilder.setSpan(absoluteSizeSpan7, length14, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan7, length13, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendEntry(spannableStringBuilder, list.get(0), firstSize, grayColor);
+        } else if (list.size() >= 2) {
+            appendEntry(spannableStringBuilder, list.get(0), firstSize, momoColor);
+            appendEntry(spannableStringBuilder, list.get(1), secondSize, momoColor);
+            // The separating space is part of each later entry, so it takes size thirdSize and the
+            // gray colour.
+            for (int i = 2; i < list.size(); i++) {
+                appendEntry(spannableStringBuilder, " ".concat(list.get(i)), thirdSize, grayColor);
+            }
         }
-        // A list of more than three entries matches no branch and gives empty text. SpannedString
+        // An empty list matches no branch and gives empty text. SpannedString
         // hands the view an immutable copy of the builder.
         textView.setText(new SpannedString(spannableStringBuilder));
+    }
+
+    /**
+     * Appends text to builder and puts a size span, in dp, and a colour span on exactly the appended range.
+     */
+    private static void appendEntry(SpannableStringBuilder builder, String text, int size, int color) {
+        // Recorded before appending, so both spans start where the new text starts.
+        int start = builder.length();
+        builder.append(text);
+        // The true flag makes the size density-independent, so size is read as dp.
+        // INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start but not at their end.
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
